A service's on/off settings travel in a parcel as twenty separate bytes, and the reading and writing sides agree on them only through position. All twenty have the same type, so if the two lists ever fall out of step, one setting silently takes another's value and nothing fails. Adding or moving a setting is riskier than it should be. Each setting should be matched by its own identity, so that the order in which settings are listed stops mattering. Every setting must still come back from a parcel as it went in. The parcel's internal layout may change, since parcels are transient.

The parcel constructor reads twenty booleans in a row with `in.readByte() != 0`, and `writeToParcel` writes twenty in a row with `dest.writeByte((byte) (x ? 1 : 0))`. Nothing in either list says which byte belongs to which field except where the line stands. The two lists agree today, so this is not a live bug. The weakness is that the agreement rests on somebody comparing two runs of near-identical lines.

What makes the booleans worse than the rest is how quietly they fail. If a long and a string change places, the values read back are usually visibly wrong. If two of these bytes change places, every read still succeeds, the total stays the same, `userId` still lands where it should, and the only effect is that two settings have swapped. With `expired` next to `restricted`, and `isOfflineCapable` next to `isOfflineRestricted`, that is an easy slip and a hard one to notice.

The consequences would turn up far from here. The account details screen reads `hasExternalSystems` straight from the service, the search code reads `enabled`, and the bundle code asks `isAuthorized()`. A swapped value would look like a fault in one of those places, not in the parcel code.

So I want each boolean identified by a name on both sides. I give every one a `FLAG_` constant holding a single bit, let `packFlags` collect the fields into one int and let `unpackFlags` spread that int back over them. The lines inside those two methods can then stand in any order, because `FLAG_EXPIRED` means the same bit wherever it is mentioned. I put the two methods next to each other so that a missing line on one side is easy to spot.

I consider a single list of fields that serves both directions, where each field is assigned from a helper that either reads it from the parcel or writes it and returns it. It would remove the double listing altogether, but writing a parcel would then also assign every field to itself. Services are updated by loaders that probably run on other threads, and a value set between the read and the write-back would be lost. Writing a parcel should only read the object, so I rule that out.

A keyed `Bundle` would also match by name, and could cover the strings and numbers too. It costs a string key per value in every parcel and needs class loader care for the nested `UserInfo`. That is a lot of machinery when the real hazard is the long run of identical types. A boolean array is no help either, because it keeps the same dependence on position under another type.

The first example is a service with `isActive`, `enabled`, `checkReachability` and `allowSignUp` on and every other boolean off. Today it writes twenty bytes, with 1 in the fourth, fifth, eighteenth and nineteenth places and 0 elsewhere. With named bits it writes one int, 8 + 16 + 131072 + 262144, which is 393240. Reading that back turns those four on and the other sixteen off, the same result as now.

The second example shows the difference when the lists drift. Take a service with `expired` on and `restricted` off, and suppose the two reading lines have been swapped by accident. In the byte form the seventh byte, a 1, would go to `restricted`, and the service would come back restricted and not expired. In the named form `expired` contributes 64 and `restricted` would contribute 128, so swapping the two lines in `unpackFlags` changes nothing: 64 still sets `expired` and leaves `restricted` off.

One detail needs care on the reading side. `isActive` and `enabled` start as true through their initialisers, and those run before the constructor body. If `unpackFlags` only switched fields on when their bit is present, a disabled service would come back enabled. It therefore assigns every field from its bit, true or false, just as the byte reads assign every field now.

Capacity is not a concern. Twenty bits run from 1 up to 1 << 19, which leaves twelve free in an int, and the test for a bit is a comparison with zero, so even the sign bit would work if it were ever reached. As a side benefit the booleans shrink: the platform stores a byte written by `writeByte` in a four-byte slot, so twenty of them take eighty bytes where one int takes four. That is welcome but not the reason for doing this.

The layout of the parcel does change, and that is the one outward difference. The int sits where the twenty bytes begin, after `lastAccessTime` and before `userId`, and both sides of this class move together. Android does not intend parcels for storage, so I expect no parcel to outlive the build that made it. It still has to be checked that no other code marshals a service to disk or picks these bytes out by hand. A subclass that calls the parcel constructor and `writeToParcel` here should be unaffected, since both consume and produce the same span.

The remaining values stay positional. The strings and numbers are still read in exactly the order they are written, and the comment in the constructor has to keep saying so. It also needs to send somebody adding a boolean to the constants and the two methods instead of to another read line. The class comment needs the same correction, because it describes all the fields as travelling one after another, and a short note by the boolean fields helps whoever adds the next one.

The new form has a failure mode of its own: two constants given the same bit would tie two settings together. Writing the constants as consecutive shifts in one column makes a repeat stand out, and a forgotten line in one of the methods shows as a field that always comes back false, or one left at its initial value. Both are caught by a simple test, which is more than can be said for relying on review of the byte lists.

That test should turn on one boolean at a time, with the other nineteen off, send the service through a parcel and check that exactly that one comes back on. It should then do the reverse, with one off and nineteen on, which covers the fields that start as true. A last case should give `lastAccessTime` and `userId` distinct values and check that both survive, since they sit on either side of the int and would show any mismatch in what the two sides consume.

@@ -3,8 +3,9 @@
  * into the states the rest of the app asks about: signed in, available, anonymous, subscribed,
  * able to pay. The activation type and the user name decide the sign-in tests, and the last loaded
  * user state decides the paid ones. The account number, else the user name, gives the account ids.
- * The class travels in an android Parcel, and the parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them.
+ * The class travels in an android Parcel: the parcel constructor reads the values back in exactly
+ * the order writeToParcel writes them, and the booleans go together as one int in which each has
+ * its own named bit.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -34,6 +35,32 @@
         DeviceAccount,
         RegisteredUser
     }
+
+    /*
+     * The bits that stand for the boolean fields in a parcel, one for each field. A new boolean
+     * takes the next free bit and a line in both packFlags and unpackFlags; no two constants may
+     * share a bit.
+     */
+    private static final int FLAG_OPT_OUT = 1;
+    private static final int FLAG_OFFLINE = 1 << 1;
+    private static final int FLAG_DEFAULT = 1 << 2;
+    private static final int FLAG_ACTIVE = 1 << 3;
+    private static final int FLAG_ENABLED = 1 << 4;
+    private static final int FLAG_AUTHORIZED = 1 << 5;
+    private static final int FLAG_EXPIRED = 1 << 6;
+    private static final int FLAG_RESTRICTED = 1 << 7;
+    private static final int FLAG_UNLIMITED = 1 << 8;
+    private static final int FLAG_PRIMARY = 1 << 9;
+    private static final int FLAG_EDITABLE = 1 << 10;
+    private static final int FLAG_EXTERNAL_SYSTEMS = 1 << 11;
+    private static final int FLAG_OFFLINE_CAPABLE = 1 << 12;
+    private static final int FLAG_OFFLINE_RESTRICTED = 1 << 13;
+    private static final int FLAG_SEND_DEVICE_IDS = 1 << 14;
+    private static final int FLAG_LOCAL = 1 << 15;
+    private static final int FLAG_USES_DOCUMENTS = 1 << 16;
+    private static final int FLAG_CHECK_REACHABILITY = 1 << 17;
+    private static final int FLAG_ALLOW_SIGN_UP = 1 << 18;
+    private static final int FLAG_FEATURED = 1 << 19;
 
     /**
      * ROWID of the service's row in the "services" table.
@@ -75,6 +102,8 @@
      */
     public long accountNumber;
 
+    // Every boolean of the class, here and elsewhere, has a FLAG_ constant above that carries it
+    // through a parcel.
     public boolean isDefault;
     public boolean isActive = true;
     public boolean enabled = true;
@@ -316,8 +345,9 @@
      * not carried and load again.
      */
     protected Service(android.os.Parcel in) {
-        // Reads must keep the order and types of writeToParcel exactly; a field added to one side
-        // only shifts every later value.
+        // Reads must keep the order and types of writeToParcel exactly; a value added to one side
+        // only shifts every later one. Booleans have no read of their own here: they are matched
+        // by bit in unpackFlags.
         id = in.readLong();
         name = in.readString();
         displayName = in.readString();
@@ -345,27 +375,8 @@
         avatarColor = in.readInt();
         accountNumber = in.readLong();
         lastAccessTime = in.readLong();
-        // Each boolean travels as one byte, 1 for true; any nonzero byte reads back as true.
-        optOut = in.readByte() != 0;
-        offline = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
-        isActive = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        authorized = in.readByte() != 0;
-        expired = in.readByte() != 0;
-        restricted = in.readByte() != 0;
-        isUnlimited = in.readByte() != 0;
-        isPrimary = in.readByte() != 0;
-        isEditable = in.readByte() != 0;
-        hasExternalSystems = in.readByte() != 0;
-        isOfflineCapable = in.readByte() != 0;
-        isOfflineRestricted = in.readByte() != 0;
-        sendDeviceIds = in.readByte() != 0;
-        isLocal = in.readByte() != 0;
-        usesDocuments = in.readByte() != 0;
-        checkReachability = in.readByte() != 0;
-        allowSignUp = in.readByte() != 0;
-        isFeatured = in.readByte() != 0;
+        // All booleans travel in this one int, a bit for each.
+        unpackFlags(in.readInt());
         // userState, logo and account are not in the parcel: userState and logo come back null,
         // and account is a fresh empty UserAccount from its initializer.
         userId = in.readLong();
@@ -373,6 +384,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        // The parcel constructor mirrors these writes one for one; the booleans go as a single int
+        // made by packFlags.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(displayName);
@@ -396,26 +409,7 @@
         dest.writeInt(avatarColor);
         dest.writeLong(accountNumber);
         dest.writeLong(lastAccessTime);
-        dest.writeByte((byte) (optOut ? 1 : 0));
-        dest.writeByte((byte) (offline ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (authorized ? 1 : 0));
-        dest.writeByte((byte) (expired ? 1 : 0));
-        dest.writeByte((byte) (restricted ? 1 : 0));
-        dest.writeByte((byte) (isUnlimited ? 1 : 0));
-        dest.writeByte((byte) (isPrimary ? 1 : 0));
-        dest.writeByte((byte) (isEditable ? 1 : 0));
-        dest.writeByte((byte) (hasExternalSystems ? 1 : 0));
-        dest.writeByte((byte) (isOfflineCapable ? 1 : 0));
-        dest.writeByte((byte) (isOfflineRestricted ? 1 : 0));
-        dest.writeByte((byte) (sendDeviceIds ? 1 : 0));
-        dest.writeByte((byte) (isLocal ? 1 : 0));
-        dest.writeByte((byte) (usesDocuments ? 1 : 0));
-        dest.writeByte((byte) (checkReachability ? 1 : 0));
-        dest.writeByte((byte) (allowSignUp ? 1 : 0));
-        dest.writeByte((byte) (isFeatured ? 1 : 0));
+        dest.writeInt(packFlags());
         // Written last because the constructor reads it last.
         dest.writeLong(userId);
     }
@@ -424,6 +418,73 @@
     public int describeContents() {
         // None of the written fields is a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The boolean fields as one int for the parcel: the FLAG_ bit of each field that is true. The
+     * order of the lines does not matter, only that each field goes with its own constant.
+     */
+    private int packFlags() {
+        int packed = 0;
+        packed |= bit(optOut, FLAG_OPT_OUT);
+        packed |= bit(offline, FLAG_OFFLINE);
+        packed |= bit(isDefault, FLAG_DEFAULT);
+        packed |= bit(isActive, FLAG_ACTIVE);
+        packed |= bit(enabled, FLAG_ENABLED);
+        packed |= bit(authorized, FLAG_AUTHORIZED);
+        packed |= bit(expired, FLAG_EXPIRED);
+        packed |= bit(restricted, FLAG_RESTRICTED);
+        packed |= bit(isUnlimited, FLAG_UNLIMITED);
+        packed |= bit(isPrimary, FLAG_PRIMARY);
+        packed |= bit(isEditable, FLAG_EDITABLE);
+        packed |= bit(hasExternalSystems, FLAG_EXTERNAL_SYSTEMS);
+        packed |= bit(isOfflineCapable, FLAG_OFFLINE_CAPABLE);
+        packed |= bit(isOfflineRestricted, FLAG_OFFLINE_RESTRICTED);
+        packed |= bit(sendDeviceIds, FLAG_SEND_DEVICE_IDS);
+        packed |= bit(isLocal, FLAG_LOCAL);
+        packed |= bit(usesDocuments, FLAG_USES_DOCUMENTS);
+        packed |= bit(checkReachability, FLAG_CHECK_REACHABILITY);
+        packed |= bit(allowSignUp, FLAG_ALLOW_SIGN_UP);
+        packed |= bit(isFeatured, FLAG_FEATURED);
+        return packed;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        // Every field is assigned, also when its bit is clear: some of them start as true and
+        // would otherwise keep that value.
+        optOut = isSet(packed, FLAG_OPT_OUT);
+        offline = isSet(packed, FLAG_OFFLINE);
+        isDefault = isSet(packed, FLAG_DEFAULT);
+        isActive = isSet(packed, FLAG_ACTIVE);
+        enabled = isSet(packed, FLAG_ENABLED);
+        authorized = isSet(packed, FLAG_AUTHORIZED);
+        expired = isSet(packed, FLAG_EXPIRED);
+        restricted = isSet(packed, FLAG_RESTRICTED);
+        isUnlimited = isSet(packed, FLAG_UNLIMITED);
+        isPrimary = isSet(packed, FLAG_PRIMARY);
+        isEditable = isSet(packed, FLAG_EDITABLE);
+        hasExternalSystems = isSet(packed, FLAG_EXTERNAL_SYSTEMS);
+        isOfflineCapable = isSet(packed, FLAG_OFFLINE_CAPABLE);
+        isOfflineRestricted = isSet(packed, FLAG_OFFLINE_RESTRICTED);
+        sendDeviceIds = isSet(packed, FLAG_SEND_DEVICE_IDS);
+        isLocal = isSet(packed, FLAG_LOCAL);
+        usesDocuments = isSet(packed, FLAG_USES_DOCUMENTS);
+        checkReachability = isSet(packed, FLAG_CHECK_REACHABILITY);
+        allowSignUp = isSet(packed, FLAG_ALLOW_SIGN_UP);
+        isFeatured = isSet(packed, FLAG_FEATURED);
+    }
+
+    /** The given bit when the value is true, else 0. */
+    private static int bit(boolean value, int flag) {
+        return value ? flag : 0;
+    }
+
+    /** Whether the given bit is on in an int made by packFlags. */
+    private static boolean isSet(int packed, int flag) {
+        return (packed & flag) != 0;
     }
 
     /**
